When the header of the finished task detail screen is scrolled, the top info block stays fully opaque until the bar is collapsed and then vanishes. On the way back it stays missing until the bar is fully expanded. It should fade gradually with the scroll position in both directions.

The offset listener treats the app bar as having three states, and only the two end states touch the info block. The expanded state sets include_top_info to VISIBLE and the collapsed state sets it to GONE, while the INTERNEDIATE branch only records the state. The block therefore changes abruptly at the ends of the scroll. The effect is worse when the bar is pulled back down, because the block is still GONE for the whole movement and appears only when the offset reaches 0.

The INTERNEDIATE branch is the right place for the fade, since it already runs for every offset between the ends. I make the block VISIBLE once on entering that state, then set its alpha on every callback to one minus the scrolled fraction. The alpha has to sit outside the state check, otherwise it would freeze at the first intermediate offset. I could compute the alpha once ahead of the when, but then a totalScrollRange of 0 would need its own guard. Inside this branch the absolute offset is above 0 and below totalScrollRange, so the division is safe. The expanded state must also reset alpha to 1, because the last intermediate callback can leave the block slightly transparent.

Take a totalScrollRange of 300. At offset -150, reached from the collapsed end, the block is GONE today; with the fade it is VISIBLE with alpha 0.5. At offset -270, reached from the expanded end, it is fully opaque today and would have alpha 0.1. At -300 it is still set to GONE, and at 0 it is VISIBLE with alpha 1.

The back icon and title colour still switch only at the end states. The comment on state says that the listener touches views only when the state changes, which stops being true, so I reword it. A test should pin down the alpha at a middle offset from both directions, and full opacity after a jump from a partial offset straight to 0. Showing the block earlier probably triggers a layout pass during the scroll, so smoothness on a real device still has to be checked.

@@ -36,8 +36,9 @@
 class OverTaskDetailActivity : BaseMvvmActivity2<ActivityOverTaskDetailBinding, TaskDetailVC>() {
 
     /**
-     * Last applied collapse state, so the listener only touches views when that state changes. It
-     * starts null, so the first offset callback always applies one state.
+     * Last applied collapse state, so the listener only switches icon, title colour and info
+     * visibility when that state changes. The info block's alpha follows every intermediate offset.
+     * It starts null, so the first offset callback always applies one state.
      */
     private var state: CollapsingToolbarLayoutState? = null
 
@@ -84,6 +85,7 @@
                         binding.backIv.setImageResource(R.drawable.icon_back_white)
                         binding.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
                         findViewById<View>(R.id.include_top_info).visibility = View.VISIBLE
+                        findViewById<View>(R.id.include_top_info).alpha = 1f
                     }
                 }
                 Math.abs(offset) >= appBarLayout.totalScrollRange -> {
@@ -94,10 +96,16 @@
                         findViewById<View>(R.id.include_top_info).visibility = View.GONE
                     }
                 }
-                else -> if (state !== CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    // The intermediate state changes no views, so the icon, title colour and info
-                    // visibility keep whatever the last end state set.
-                    state = CollapsingToolbarLayoutState.INTERNEDIATE
+                else -> {
+                    val topInfo = findViewById<View>(R.id.include_top_info)
+                    if (state !== CollapsingToolbarLayoutState.INTERNEDIATE) {
+                        // The icon and title colour keep whatever the last end state set. The info
+                        // block is shown again, because the collapsed state hides it.
+                        state = CollapsingToolbarLayoutState.INTERNEDIATE
+                        topInfo.visibility = View.VISIBLE
+                    }
+                    // Here 0 < |offset| < totalScrollRange, so the division is safe.
+                    topInfo.alpha = 1f - Math.abs(offset).toFloat() / appBarLayout.totalScrollRange
                 }
             }
         }
